The mod always hooks slimeballs and dyes into block use, next to the wrench and the barrel upgrade. Slimeballs and dyes are vanilla items, and other mods or modpacks may already give them a use on blocks. Those pack authors have no way to turn ours off today. They need a way to switch off the slimeball interaction, the dye interaction, or both, at launch. The wrench and barrel upgrade must keep working, and the default must stay as it is. The options should be JVM system properties: -Ddeployanddestroy.disableSlimeballInteraction=true and -Ddeployanddestroy.disableDyeInteraction=true.

At the moment registerEvents adds four UseBlockCallback listeners with no conditions. There is the wrench listener and the barrel-upgrade listener. Then come two lambdas that pass the player's held stack, from player.method_5998(hand), into SlimeballEvent.useOnBlock and DyeEvent.useOnBlock. The comment in registerEvents says Fabric stops at the first listener that returns something other than PASS. So whenever our slimeball or dye listener claims a use, any mod that registered later for the same items never sees it. The wrench and the barrel upgrade are our own items, so nothing else competes for them. The two vanilla-item listeners are where a conflict can come from, and nothing lets anyone opt out.

The mod has no config file or config library, and I don't want to add one for two switches. JVM system properties fit well. Every launcher and dedicated-server start script can pass -D flags. The standard library reads them with Boolean.getBoolean, and the value is fixed before onInitialize runs. I name the properties under MOD_ID, so they read deployanddestroy.disableSlimeballInteraction and deployanddestroy.disableDyeInteraction. I make them public constants, so the names sit in one place and other code can refer to them. The flags are phrased as "disable" because Boolean.getBoolean returns false when a property is missing. That keeps today's behaviour as the default without any extra parsing.

I could register all four listeners and check the property inside each lambda on every block use. That would re-read a system property for every click and still leave a listener in the chain that does nothing. Deciding once at registration time is simpler, and leaving the listener out is exactly what "off" should mean. I only wrap the slimeball and dye registrations in a condition. The wrench and barrel-upgrade registrations stay unconditional and stay first, so the ordering that the existing comment describes still holds. If slimeballs are disabled, the dye listener just moves up to third place behind the barrel upgrade. Its relative order is unchanged.

A small private helper, isInteractionEnabled, takes the property name and returns whether the interaction should be registered. When a property does switch an interaction off, it logs one info line through LOGGER that names the property. Someone reading the server log can then tell why slimeballs or dyes do nothing on blocks. Without that line a misconfigured flag would look like a bug. The helper keeps the two if statements short and the message text the same for both.

Edge cases come from how Boolean.getBoolean reads values. Only "true", in any case, counts, so "TRUE" disables the interaction while "1" or "yes" leaves it enabled. I state the exact value to pass in the comment above the constants. An unset property and an empty one both leave the interaction on. The header comment says the class "first registers four block-use listeners", and that is no longer always true, so I reword it to say the slimeball and dye listeners can be switched off. The comment about passing player.method_5998(hand) instead of the hand stays accurate and stays with the slimeball registration.

Two examples. With no properties set, registerEvents registers four listeners in the order wrench, barrel upgrade, slimeball, dye, and logs nothing new, the same as now. With -Ddeployanddestroy.disableDyeInteraction=true, Boolean.getBoolean returns true for the dye property. The helper then logs "Block interaction switched off by system property deployanddestroy.disableDyeInteraction" and returns false, so only three listeners are registered: wrench, barrel upgrade, slimeball. The block, item, stat and screen-handler registration calls and the loot table modification run after registerEvents, and none of that is touched. The existing uses of MOD_ID and LOGGER elsewhere keep compiling and behave as before.

A test should set a disable property before onInitialize and check that using a slimeball or dye on a block falls through with PASS. A second case should leave the properties unset and confirm that both interactions still act. Tests that compare registry contents against MOD_ID are probably unaffected, since registries are not touched here. The test has to clear the property afterwards, so later tests in the same JVM don't inherit it.

@@ -1,6 +1,7 @@
 /*
- * Sets the mod up when the loader calls onInitialize. It first registers four block-use listeners,
- * then calls each registration class in turn, and calls VanillaLootTableModifier last. MOD_ID and
+ * Sets the mod up when the loader calls onInitialize. It first registers the block-use listeners
+ * (the slimeball and dye ones can be switched off with system properties), then calls each
+ * registration class in turn, and calls VanillaLootTableModifier last. MOD_ID and
  * LOGGER are public so the other classes can use them for ids and log lines.
  */
 package net.nordanor.deployanddestroy;
@@ -32,6 +33,12 @@
 	public final static String MOD_ID = "deployanddestroy";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 	
+	// JVM system properties that switch off the block interactions which use vanilla items, for
+	// example when another mod already gives slimeballs or dyes a use on blocks. Only the value
+	// "true" (in any case) counts, e.g. -Ddeployanddestroy.disableDyeInteraction=true.
+	public static final String DISABLE_SLIMEBALL_PROPERTY = MOD_ID + ".disableSlimeballInteraction";
+	public static final String DISABLE_DYE_PROPERTY = MOD_ID + ".disableDyeInteraction";
+	
 	@Override
 	public void onInitialize() {
 		registerEvents();
@@ -53,11 +60,26 @@
 		// gets the first chance at each block use.
 		UseBlockCallback.EVENT.register(new WrenchItem.UseWrenchOnBlock());
 		UseBlockCallback.EVENT.register(new MaterialBarrelUpgradeItem.UseBarrelUpgradeOnBarrel());
-		// The callback passes a hand, but SlimeballEvent.useOnBlock is called with
-		// player.method_5998(hand) in that position instead.
-		UseBlockCallback.EVENT.register((class_1657 player, class_1937 world, class_1268 hand, class_3965 blockHitResult)
-				-> SlimeballEvent.useOnBlock(player, world, player.method_5998(hand), blockHitResult));
-		UseBlockCallback.EVENT.register((class_1657 player, class_1937 world, class_1268 hand, class_3965 blockHitResult)
-				-> DyeEvent.useOnBlock(player, world, player.method_5998(hand), blockHitResult));
+		// The wrench and barrel upgrade listeners are always registered. The slimeball and dye
+		// listeners use vanilla items, so each can be left out with its system property.
+		if (isInteractionEnabled(DISABLE_SLIMEBALL_PROPERTY)) {
+			// The callback passes a hand, but SlimeballEvent.useOnBlock is called with
+			// player.method_5998(hand) in that position instead.
+			UseBlockCallback.EVENT.register((class_1657 player, class_1937 world, class_1268 hand, class_3965 blockHitResult)
+					-> SlimeballEvent.useOnBlock(player, world, player.method_5998(hand), blockHitResult));
+		}
+		if (isInteractionEnabled(DISABLE_DYE_PROPERTY)) {
+			UseBlockCallback.EVENT.register((class_1657 player, class_1937 world, class_1268 hand, class_3965 blockHitResult)
+					-> DyeEvent.useOnBlock(player, world, player.method_5998(hand), blockHitResult));
+		}
+	}
+	
+	private static boolean isInteractionEnabled(String disableProperty) {
+		// Boolean.getBoolean is false when the property is unset, so interactions stay on by default.
+		if (Boolean.getBoolean(disableProperty)) {
+			LOGGER.info("Block interaction switched off by system property " + disableProperty);
+			return false;
+		}
+		return true;
 	}
 }
